When a search, category or low-stock filter narrows the catalog, nothing on the screen says how many products match or what their stock is worth. Show the matching count against the whole catalog, plus the matching stock value, so managers can size up one category quickly.

The screen derives filtered rows and one total stock value. The header takes that value together with the full products list, so its figures describe the whole catalog. Below the filter controls, the list goes straight to the empty state or to the rows in filtered. Someone who picks a category therefore has to count rows and add up values by hand.

I could feed the filtered list to ProductsHeader instead, but then the catalog-wide figures would vanish as soon as anyone typed in the search box, and a small number under the catalog title could pass for the real total. A separate line between the filters and the rows keeps both readings available. It can use the same quantity times trade price sum in paise and the same formatPaise wording, so the two figures are directly comparable.

The line should appear only when it says something new. If filtered is empty, the empty state already covers it, and a zero total above it would be noise. If filtered is as long as products, either no filter is set or the filter matches everything, and the line would only repeat the header. So the condition is a non-empty filtered list that is shorter than products. Take two products, 10 units at 2500 paise and 4 units at 1000 paise. With a search matching only the first, the list today shows one row and no totals of its own; with the new line it reads "1 of 2 products" followed by 25000 paise, formatted, in stock. With no filter, both rows match and no line appears.

The line is its own lazy item, so the product rows keep their productId keys. The overview comment at the top lists what the screen contains, so it needs to mention the line too. A UI test should pin down three cases: a partial match shows the count and value, a full match shows no line, and no match shows only the empty state.

@@ -1,6 +1,7 @@
 /*
  * Shows one tenant's product catalog as a single scrolling list: a header, search and filter
- * controls, then either product rows or an empty state. ProductsScreen collects the tenant's
+ * controls, a totals line while filters narrow the list, then either product rows or an empty
+ * state. ProductsScreen collects the tenant's
  * products from container.catalog and holds the search text, chosen category and low-stock toggle
  * as saveable state. On each recomposition it derives the category list, filtered rows, low-stock
  * count and total stock value, and passes them to the private composables below. ProductRow draws
@@ -108,6 +109,10 @@
                 lowCount = lowCount,
             )
         }
+        // Skipped when every product matches, since the header already shows those totals.
+        if (filtered.isNotEmpty() && filtered.size < products.size) {
+            item { FilteredSummary(filtered, products.size) }
+        }
         // Items are keyed by productId so each row keeps its identity and state when filtering
         // reorders or removes entries.
         if (filtered.isEmpty()) item { ProductsEmpty(session, navigate, products) }
@@ -195,6 +200,19 @@
             }
         }
     }
+}
+
+/** Product count and stock value of the matching rows, next to the size of the whole catalog. */
+@Composable
+private fun FilteredSummary(filtered: List<StockRow>, totalCount: Int) {
+    // Summed in paise like the header value, but over the matching rows only.
+    val filteredValue = filtered.sumOf { it.totalQty * it.tradePricePaise }
+    Text(
+        "${filtered.size} of $totalCount products · ${formatPaise(filteredValue)} in stock",
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier.padding(horizontal = 20.dp, vertical = 6.dp),
+    )
 }
 
 /** Catalog title with the product count and stock value; catalog managers get the add button. */
